A user's sensors and environments can only be changed by replacing the whole collection. For a freshly created user both collections are empty references, so callers build a new list just to link one environment. Nothing stops the same environment being listed twice, which would write duplicate link rows. The entity also offers no way to ask which users belong to a given environment or own a given sensor. The user should support linking, unlinking and checking single sensors and environments without duplicates, plus lookups of users by environment and by sensor.

Today the entity holds two association fields. `sensors` is a one-to-many whose foreign key `T_USERS_id` lives in the sensors table. `environments` is a many-to-many that loads eagerly and cascades only PERSIST. The only way to touch either is the plain getter and setter pair. Neither field is initialised, so on a `new User()` both getters return null until someone calls a setter. The example program works around this by wrapping a single environment in `new ArrayList<Environments>(Arrays.asList(home))` before calling `setEnvironments`. Every caller that wants to link one more environment to an existing user has to fetch the list, check it for null, check it for the element, and add to it. That is the gap I want to close inside the entity itself.

The duplicate problem is real because `environments` is a `List`. A list accepts the same element twice. For a many-to-many that means two identical rows in the join table once the user is flushed, and then a duplicate entry every time the user is loaded again. Callers have no single place where the "only once" rule is enforced. So the membership operations belong next to the field whose semantics they protect.

I will add three methods per association. `addEnvironment` and `addSensor` return true only when the element was actually added. They return false for null or for an element the user already has. `removeEnvironment` and `removeSensor` return whether anything was removed. `hasEnvironment` and `hasSensor` answer the membership question. The add methods create an `ArrayList` lazily when the field is still null, which needs the `java.util.ArrayList` import.

I deliberately do not initialise the fields at their declaration, even though that would be the shorter route. Doing it would change what `getEnvironments()` and `getSensors()` return for a new user, from null to an empty collection. Existing code may rely on the null, and I want every current caller to see exactly what it sees today. The remove and has methods therefore treat a null collection as empty. They return false without creating anything, so a user that was never given a collection keeps a null one.

On the second half of the request, two named queries follow the pattern already used for login and username lookup. One selects users where `:environment member of s.environments`. The other selects users where `:sensor member of s.sensors`. `MEMBER OF` takes the entity itself as the parameter, so the queries do not depend on any field names inside `Environments` or `Sensors`. I only know those classes exist and expose a name. The environment query orders by `s.username` so a listing of an environment's members is stable. For the sensor query, one owner is the expected outcome given the single foreign key column, so ordering adds nothing there. The query names get public constants, `USER_FIND_BY_ENVIRONMENT` and `USER_FIND_BY_SENSOR`. This matches how `UserDAO` refers to the existing ones through `User.USER_LOGIN` and `User.USER_FIND_USER`. The DAO methods that call the new queries are a separate step; the entity only has to declare them.

Cascade behaviour has to be stated honestly in the comments, because the new methods make it easier to mutate the collections. The sensors association has no cascade at all. A sensor passed to `addSensor` must therefore already be persistent. Otherwise the flush of the user cannot write the foreign key and will probably fail on a transient reference. For environments, only PERSIST cascades. A new environment added to a user that is then persisted gets persisted too, but a merge does not carry it along. On removal, `removeEnvironment` only drops the link, which means the join table row. The environment entity stays, which fits the existing remark that removals do not propagate. For a unidirectional one-to-many with a join column, removing a sensor probably nulls `T_USERS_id` on flush rather than deleting the sensor row. I note that in the method comment as the expected effect.

Membership rests on `contains` and `remove`, so it rests on the `equals` of `Environments` and `Sensors`. I have not seen those classes override it, so identity is probably what applies. Inside one persistence context that is fine, since Hibernate hands out one instance per row. Across detached copies, a `hasEnvironment` check would say false for an equal-but-different instance. That is a limit of the element classes, not something this entity should paper over. I mention it in the method comment rather than comparing ids here, because I do not know the id accessors of those classes for certain.

Concretely, take a fresh user. Under the present code, `getEnvironments()` is null and linking `home` requires building a list by hand. Calling `setEnvironments` with a list holding `home` twice is accepted silently. Under the new code, `addEnvironment(home)` on the fresh user creates the list, stores `home` and returns true. A second `addEnvironment(home)` returns false and the list still has one element. `hasEnvironment(home)` is then true, `removeEnvironment(home)` returns true, and the list is empty but no longer null. On a different fresh user, `hasEnvironment(home)` returns false and `getEnvironments()` still returns null, exactly as today.

For the queries, suppose two users are both linked to the same persisted environment. Running the environment query with that environment as `:environment` returns both users sorted by username. Today there is no query to express that, so a caller would have to load all users and filter. The sensor query with a persisted sensor returns its owner, or nothing if the sensor's `T_USERS_id` is null.

Other changes are small and follow from the above. The class Javadoc gains a sentence saying users can be looked up by environment and by sensor. The comment above `environments` is extended to say that unlinking an environment only drops the link. The comment above the query constants already says they are used by `UserDAO` and must stay in sync. It remains true and covers the new constants as well.

A test should pin down several things: that adding the same environment twice leaves exactly one link after persisting and reloading; that adding and removing work on a user whose collections were never set; and that `getEnvironments()` on an untouched new user still returns null. It should also check that the environment query returns every linked user in username order, and that the sensor query finds the owner set through `addSensor` after the sensor has been persisted on its own.

@@ -1,6 +1,7 @@
 package pt.islab.phess.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,7 +24,8 @@
 /**
  * Represents the data from the users of mores. Each user uses a media to 
  * interact with the system, and this user may have one or more sensors on their
- * medias.
+ * medias. Users can also be looked up by an environment they belong to or by a
+ * sensor they own.
  * 
  */
 
@@ -32,7 +34,11 @@
 	@NamedQuery(name=User.USER_LOGIN, 
 			query="select s from User s where s.username = :username and s.password = :userpass"),
 	@NamedQuery(name=User.USER_FIND_USER,
-	query="select s from User s where s.username = :username")
+	query="select s from User s where s.username = :username"),
+	@NamedQuery(name=User.USER_FIND_BY_ENVIRONMENT,
+	query="select s from User s where :environment member of s.environments order by s.username"),
+	@NamedQuery(name=User.USER_FIND_BY_SENSOR,
+	query="select s from User s where :sensor member of s.sensors")
 })
 @Entity
 @Table(name = "T_USERS")
@@ -41,6 +47,8 @@
 	// These strings name the queries above and are used by UserDAO, so renaming one changes both.
 	public static final String USER_LOGIN = "User.login";
 	public static final String USER_FIND_USER = "User.findUser";
+	public static final String USER_FIND_BY_ENVIRONMENT = "User.findByEnvironment";
+	public static final String USER_FIND_BY_SENSOR = "User.findBySensor";
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE)
@@ -63,6 +71,7 @@
 	
 	// Environments load eagerly with the user. Only PERSIST cascades, so persisting a user also
 	// persists new environments in the list, but merges and removals do not propagate.
+	// Unlinking an environment from a user only drops the link, never the environment.
 	@ManyToMany(cascade=CascadeType.PERSIST)
 	@LazyCollection(LazyCollectionOption.FALSE)
 	private List<Environments> environments;
@@ -107,6 +116,37 @@
 		this.sensors = value;
 	}
 
+	/**
+	 * Attaches a sensor to this user. The sensor must already be persisted, as
+	 * nothing cascades to sensors. A sensor the user already has is not added twice.
+	 * Membership relies on the equality of the sensor instances.
+	 *
+	 * @return true if the sensor was added
+	 */
+	public boolean addSensor(Sensors sensor){
+		if (sensor == null || hasSensor(sensor)) {
+			return false;
+		}
+		if (this.sensors == null) {
+			this.sensors = new ArrayList<Sensors>();
+		}
+		return this.sensors.add(sensor);
+	}
+
+	/**
+	 * Detaches a sensor from this user. The sensor itself is kept; its link to
+	 * the user is expected to be cleared when the user is flushed.
+	 *
+	 * @return true if the user had the sensor
+	 */
+	public boolean removeSensor(Sensors sensor){
+		return this.sensors != null && this.sensors.remove(sensor);
+	}
+
+	public boolean hasSensor(Sensors sensor){
+		return this.sensors != null && this.sensors.contains(sensor);
+	}
+
 	public List<Environments> getEnvironments(){
 		return this.environments;
 	}
@@ -114,4 +154,35 @@
 	public void setEnvironments(List<Environments> value){
 		this.environments = value;
 	}
+
+	/**
+	 * Links this user to an environment. An environment the user already belongs
+	 * to is not added twice, so no duplicate links are stored. Membership relies
+	 * on the equality of the environment instances.
+	 *
+	 * @return true if the environment was added
+	 */
+	public boolean addEnvironment(Environments environment){
+		if (environment == null || hasEnvironment(environment)) {
+			return false;
+		}
+		if (this.environments == null) {
+			this.environments = new ArrayList<Environments>();
+		}
+		return this.environments.add(environment);
+	}
+
+	/**
+	 * Unlinks this user from an environment. Only the link is dropped; the
+	 * environment itself is kept.
+	 *
+	 * @return true if the user belonged to the environment
+	 */
+	public boolean removeEnvironment(Environments environment){
+		return this.environments != null && this.environments.remove(environment);
+	}
+
+	public boolean hasEnvironment(Environments environment){
+		return this.environments != null && this.environments.contains(environment);
+	}
 }
